When a contact is picked from the phone book, the add-contact form takes the first number of at least 11 characters and the last email address it finds. If the person has several, the user never learns the others exist, so the invitation can go to the wrong phone or the right number has to be retyped. Let the user choose among the contact's qualifying numbers, then among its email addresses, whenever there is more than one. Today's values should stay prefilled and survive a cancelled choice. Repeated entries should appear once, and phone rows with no number should be skipped.

The phone loop in getNameAndTel strips hyphens from each number, tests for a length of at least 11, and breaks on the first one that passes. Everything after it is never read. The email loop works the other way round: each non-empty value overwrites email, so the last row wins. In both cases one value survives, and which one depends only on the order in which the rows come back.

Nothing tells the user that a selection took place. onActivityResult puts tel, name and email straight into the three form fields, and they look as though they were the contact's only details. Somebody who keeps an old mobile number next to the current one, or a work address next to a private one, gets whichever the loops settle on and has to notice the mistake unaided.

The cause is that the alternatives are thrown away while reading, so the form has nothing left to offer. I therefore keep them: two lists, numbers and emails, are filled by the same loops that pick the values now. The lists are emptied at the start of getNameAndTel, so details from an earlier pick cannot mix with those of the current one.

One alternative is to send the picker after phone entries instead of contacts, so that the system asks for the number. That would return a single phone row, and the email would need another route, with no choice there at all. Guessing better, for instance by preferring entries marked as mobile, only replaces one silent rule with another. Asking is the direct answer, and it costs nothing when there is only one candidate.

I want the prefill to remain exactly what it is, because the screen is opened with the kind "phone" elsewhere in the program and those users rely on the form being filled as soon as the pick returns. So tel is the first entry of numbers, email is still assigned on every non-empty row, and the question comes after the fields are set. Cancelling it therefore leaves the form as it is today.

Take a contact with the numbers "555-1234", "123-4567-8901" and "987-6543-2109". At present the first becomes "5551234", 7 characters, and is skipped; the second becomes "12345678901" and is taken; the loop stops and the third is never seen. With the new lines numbers holds "12345678901" and "98765432109", the field still shows the first of them, and a list appears with that entry checked. Tapping the other one puts "98765432109" in the field.

Duplicates need care, since the same number is probably stored twice for people whose entries are merged from several accounts. A list offering one number twice is useless, so I compare after the hyphens are gone: "123-4567-8901" and "12345678901" become a single entry and no question is asked. Numbers written with spaces remain distinct from those without. Normalising them would mean changing what gets prefilled, which I don't want to do here.

For emails the duplicate rule has to run in the opposite direction. With rows A, B, A the present loop ends on A. If I merely skipped values already listed, the list would be A, B; the right entry would still be checked, yet the order would no longer end with the prefilled value. Removing an earlier copy before adding the new one gives B, A, so the last item is always the one in the form.

Reading to the end of the phone cursor brings one new hazard. Today replace is called directly on the column value, so a row without a number throws, but only if it comes before the first qualifying one. Once the break is gone, such a row further down would be reached as well, and a contact that works now would start to fail. I test the value for null before touching it, which also cures the case where the empty row comes first.

The rule that ties name and tel together stays. A contact with no number of sufficient length leaves both as they are, and numbers is empty, so there is no number question. Its emails may still be several, and then the email question appears. Its title is name, which may be null at that moment; an AlertDialog with a null title just shows none, and a list of addresses explains itself.

Both questions share one helper, offerChoice, which receives the values, the field to fill and what to do next. With fewer than two values it moves on at once. Otherwise it shows a single-choice list, and a tap fills the field and closes the list. Two questions must not sit on top of each other, so the email list opens from the dismiss listener of the number list. That listener runs after a choice and after a cancel alike, so backing out of the first question does not lose the second. I set it on the created dialog and not on the builder, because the builder's version needs a newer platform level than this app may support.

A dialog must also not outlive its activity. If the screen goes away while a list is open, onDestroy closes it. Closing it fires the same dismiss listener, though, and that would try to open the email list on a dead screen. Emptying both lists first settles this: offerChoice then finds fewer than two values and does nothing. It also covers a dismissal that is already queued when the activity is destroyed. The helper copies the values into an array before showing them, so clearing the lists cannot disturb an open dialog.

The chosen value is written to the form field only; tel and email keep the prefilled values. As far as I can infer the submit and invitation steps read the form, since the user may edit it by hand anyway, but that is worth confirming. No new text is required either, as the contact's name serves as the title, so no string resource has to be translated.

A test should feed in a contact with two long numbers and check that the first is in the field while the list is open, that tapping the second replaces it, and that cancelling keeps it. Further cases are a contact with one number and one email, which must show no dialog; the same number with and without hyphens; a phone row without a value after a good one; two numbers together with two emails, where the second list follows the first; and destroying the screen with the number list open, after which no email list may appear.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -84,10 +86,26 @@
 	 */
 	private static final String dir="score_link_dir";
 	/**
+	 * Distinct qualifying numbers of the picked contact, hyphens stripped, in the order they were
+	 * read; the first one is prefilled.
+	 */
+	private final List<String> numbers=new ArrayList<String>();
+	/**
+	 * Distinct non-empty email addresses of the picked contact; the last one is prefilled.
+	 */
+	private final List<String> emails=new ArrayList<String>();
+	/**
+	 * Number or email list shown last by offerChoice, null until one is shown; onDestroy closes it.
+	 */
+	private Dialog choiceDialog;
+	/**
 	 * Fills the email, name and tel fields from the first row of the picked contact; any field not
-	 * set here keeps its earlier value, null at first.
+	 * set here keeps its earlier value, null at first. All candidates found on the way are kept in
+	 * numbers and emails, so that the user can choose another one afterwards.
 	 */
 	void getNameAndTel(Cursor cur){
+		numbers.clear();
+		emails.clear();
         if (cur.moveToFirst()) {
             
             String contactName = cur.getString(cur.
@@ -108,6 +126,10 @@
                     String emailType = emailCur.getString(emailCur.getColumnIndex(Email.DATA2));
                     String emailValue = emailCur.getString(emailCur.getColumnIndex(Email.DATA1));
                     if(!tool.isStrEmpty(emailValue)){
+                    	// A repeated address moves to the end, so the last entry of the list is
+                    	// always the prefilled one.
+                    	emails.remove(emailValue);
+                    	emails.add(emailValue);
                     	email=emailValue;
                     }
                 } while (emailCur.moveToNext());
@@ -126,24 +148,28 @@
                         Phone.CONTACT_ID + " = " + id, 
                         null, 
                         null);
-                // only a number with at least 11 digits is taken
-                String s="";
+                // Only numbers with at least 11 characters are taken. All rows are read, so that
+                // every such number can be offered to the user.
                 while (pCur.moveToNext()) {
+                    String number = pCur.getString(pCur.getColumnIndex(Phone.DATA1));
+                    // a row may hold no number at all
+                    if(number==null){
+                    	continue;
+                    }
                     // Hyphens are stripped before the length test: "123-4567-8901" becomes
                     // "12345678901", 11 characters, and is taken, while "555-1234" (7 characters)
-                    // is skipped.
-                    String number = pCur.getString(pCur.getColumnIndex(Phone.DATA1)).replace("-", "");
-                 	if(number.length()>=11){
-                 		s=number;
-                		break;
-                 	}
+                    // is skipped. The same number written with and without hyphens counts once.
+                    number=number.replace("-", "");
+                    if(number.length()>=11&&!numbers.contains(number)){
+                    	numbers.add(number);
+                    }
                 }
                 // Name and number are stored together only when a qualifying number exists, so a
                 // contact without one leaves both fields as they were.
-                if(!s.equals(""))
+                if(!numbers.isEmpty())
                 {
                 	name=contactName;
-                	tel=s;
+                	tel=numbers.get(0);
                 }
                 pCur.close();
                 return;
@@ -165,6 +191,13 @@
             telet.setText(tel);
             nameet.setText(name);
             emailet.setText(email);
+            // The form is already filled here; the lists only let the user swap a value. The email
+            // list waits until the number list is closed.
+            offerChoice(numbers, telet, new Runnable() {
+            	public void run() {
+            		offerChoice(emails, emailet, null);
+            	}
+            });
 		}else if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			// Request 1 is AddMyfansActivity, which returns the chosen User_info under the "user"
 			// extra.
@@ -239,6 +272,18 @@
 	 * True only between onResume and onPause; save shows the loading dialog only while it is true.
 	 */
 	boolean running=false;
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the number list still triggers its follow-up, which finds nothing to offer once
+		// the lists are empty and so opens no dialog on the destroyed activity.
+		numbers.clear();
+		emails.clear();
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	protected void onPause() {
 		super.onPause();
@@ -409,6 +454,46 @@
 		 	}
 		}
 		 
+		/**
+		 * Lists the values of the picked contact when there are at least two, with the one now in
+		 * field checked. A tap puts the tapped value into field and closes the list; cancelling
+		 * leaves field as it is. next may be null; it runs after the list is closed in either way,
+		 * or at once when there is nothing to choose.
+		 */
+		private void offerChoice(List<String> values, final EditText field, final Runnable next) {
+			if (values.size() < 2) {
+				if (next != null) {
+					next.run();
+				}
+				return;
+			}
+
+			// Copied because onDestroy empties the list while the dialog may still be open.
+			final String[] items = values.toArray(new String[values.size()]);
+			int checked = values.indexOf(field.getText().toString());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// name is null for a contact without a qualifying number; the list then has no title.
+			builder.setTitle(name);
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					field.setText(items[which]);
+					dialog.dismiss();
+				}
+			});
+
+			choiceDialog = builder.create();
+			// Called after a tap as well as after a cancel.
+			choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (next != null) {
+						next.run();
+					}
+				}
+			});
+			choiceDialog.show();
+		}
+
 		private void dismissDialog() {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
